Every time the app starts and the server lists a newer version, the non-cancelable update notice appears. The only ways out are updating or tapping "later", and "later" is forgotten at once, so a user who does not want this particular release is asked again at every launch. Add a choice in the notice to ignore the offered version. After that, startup should stop asking about that version, or any version no newer than it, and simply continue to the main screen. A genuinely newer release should be offered again. A manual check from the left menu should still show the update.

Today onVersionInfo has three outcomes. If isNewer(info.versionName, MyApplication.getVersionName()) holds, it calls showNoticeDialog. Otherwise, from the left menu, it shows the "no update" toast. Otherwise it calls goOn. The notice dialog is built with setCancelable(false) and has two buttons. The positive one dismisses the notice and calls showDownloadDialog. The negative "later" one dismisses it and calls goOn. Nothing is remembered about the choice. So on every startup check the same dialog returns for the same remote version, and the user must tap "later" each time before reaching MainUI.

The cause is that the decision "show the notice or not" depends only on the remote version and the installed one. No third input records what the user has already declined. To stop the repeat, I need a small piece of persistent state holding the version the user chose to ignore, and onVersionInfo has to consult it.

SharedPreferences is the natural home for this. It is part of the platform, works with any Context, and needs no schema. I will keep it in its own private preferences file, named by a constant alongside VERSION_URL, with one key for the ignored version name. A separate file means no existing preference key can collide with it, and nothing the server reads is touched. The version.json fields, versionName, url and desc, stay exactly as they are. This is purely client-side memory, and the server needs no new field.

The new choice goes into showNoticeDialog as a neutral button. The file already uses a literal Chinese string for the "下载失败" toast, so I will label it "忽略此版本" the same way rather than rely on a string resource that does not exist. Its handler dismisses the dialog, saves info.versionName and calls goOn. From the startup screen that opens MainUI and finishes the launching activity, just as "later" does. From the left menu goOn returns early, so the user stays where they are. That also matches "later". The dialog stays non-cancelable; it simply has three explicit answers.

The comparison needs some care. The simplest rule is to ignore the notice when the remote versionName equals the stored string. But isNewer already treats "1.2" and "1.2.0" as equal and counts unparsable parts as 0, and plain string equality would disagree with that. A server that reformats the same version would then bring the dialog back. I will define "ignored" as "the remote version is not newer than the ignored one", which is !isNewer(remote, ignored). That reuses the same part-by-part logic, so both checks agree on what "the same version" means. It also means that if the server somehow rolls back to an older version that is still newer than the installed one, startup stays quiet. That seems right, since the user already declined something newer.

Where to apply the check matters. It belongs only on the startup path, when fromLeftMenu is false. A check from the left menu is an explicit request, and answering it with the "no update" toast while an update really exists would be misleading. So within the isNewer branch, onVersionInfo will call goOn when !fromLeftMenu and isIgnored(info.versionName), and showNoticeDialog otherwise. The else-if for the toast and the final goOn stay untouched. Because fromLeftMenu is copied from the static flag when the check begins, the receiver that sets checkUpdateFromLeftMenu to true always sees the notice. The navigation activity, which sets it to false, gets the new quiet behaviour.

Here is a worked example. Say the installed version is "1.9" and the server offers "1.10". Under the present code, every startup compares 10 with 9 in the second part and shows the notice. Under the new code, suppose the user taps ignore once, so "1.10" is stored. At the next startup isNewer("1.10", "1.9") is still true, but isIgnored computes isNewer("1.10", "1.10"), which is false, so the version counts as ignored and goOn runs straight away. Later the server moves to "1.11". Then isNewer("1.11", "1.10") is true, isIgnored is false, and the notice shows again. That is the "genuinely newer release" case the task asks for.

Next comes the positive button. If the user once ignored a version but later chooses to update, typically after a manual check from the left menu, the stored mark no longer reflects their wishes. I will clear it in the update handler before showDownloadDialog runs. If the download is then cancelled or fails, the next startup offers the version again. That fits a user who has just shown they want it. Clearing is a remove followed by commit, and I use commit rather than apply because it is available on every API level this older code base likely targets.

For edge cases, getString returns null when nothing has been stored, and isIgnored treats that as "not ignored". That keeps fresh installs and everyone who never taps the new button on the current behaviour. The stored value always comes from info.versionName, which checkUpdate has already verified to be non-null, so saveIgnoredVersion never writes null. An empty or odd stored string still flows through isNewer, where parseInt maps it to 0. A real remote version then compares as newer and shows the notice, which is the safe direction. ConnectionChangeReceiver passes a plain Context, probably not an Activity. getSharedPreferences works on any Context, so the helpers need no instanceof check, unlike isGone and goOn.

I will put the helpers right after isGone, since they are small private queries of the same kind: getIgnoredVersion, isIgnored, saveIgnoredVersion and clearIgnoredVersion. isIgnored carries a short comment giving the worked values, in the file's habit of "Example:" comments. The file needs one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

Some comments become incomplete and need mending. The block comment at the top lists the three outcomes of onVersionInfo, so it should now mention that startup skips an ignored version and the left menu does not. The comment above the notice builder says the user must choose between update and later, so it now has to name the third choice. The comment in onVersionInfo that gives the "1.10" against "1.9" example stays true, and I will add a note there about the ignore check.

I considered another route: a "don't ask again" checkbox that silences every future update. I rejected it because it would hide security and bug-fix releases forever, and the dialog would need a new layout, which the code cannot add. Tying the mark to a version name keeps the feature narrow, since declining one release never hides the next.

A test should pin down the following. With nothing stored, a newer remote shows the notice at startup. After ignoring "1.10", a remote "1.10" or "1.10.0" goes straight to goOn at startup, while "1.11" shows the notice. The same ignored "1.10" still shows the notice when fromLeftMenu is true. Choosing update clears the mark, so a later startup with "1.10" shows the notice again. Finally, the no-update path still shows the toast from the left menu and still calls goOn at startup, exactly as today.

@@ -2,7 +2,9 @@
  * Checks a version document on the server and, when its version is newer than the installed one,
  * offers to download and install a new package. checkUpdate reads the JSON on a background thread
  * and posts the result to the main looper. There onVersionInfo shows the notice dialog, shows a
- * "no update" toast, or continues to the main screen. The download runs on a second thread, posts
+ * "no update" toast, or continues to the main screen. At startup a version the user chose to
+ * ignore, or one no newer than it, is skipped; a check from the left menu still offers it. The
+ * download runs on a second thread, posts
  * progress to the dialog's bar and hands the finished file to the package installer. fromLeftMenu,
  * copied from the static flag when the check begins, decides whether declining, failing or finding
  * nothing opens MainUI and finishes the current activity.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +49,9 @@
 	public static boolean checkUpdateFromLeftMenu;
 
 	private static final String VERSION_URL = MyConfiguration.API + "/update/version.json";
+	// 用户选择“忽略此版本”后记录的版本号，启动页检查时不再提示该版本及更旧的版本
+	private static final String PREFS_NAME = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	private Context mContext;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -107,7 +113,13 @@
 		// Example: remote "1.10" against local "1.9" compares 10 with 9 in the second part and
 		// shows the notice.
 		if (isNewer(info.versionName, MyApplication.getVersionName())) {
-			showNoticeDialog(info);
+			// At startup a version the user chose to ignore continues as if no update existed.
+			// From the left menu the notice shows regardless of that choice.
+			if (!fromLeftMenu && isIgnored(info.versionName)) {
+				goOn();
+			} else {
+				showNoticeDialog(info);
+			}
 		} else if (fromLeftMenu) {
 			Toast.makeText(mContext, R.string.soft_update_no, Toast.LENGTH_LONG).show();
 		} else {
@@ -137,6 +149,36 @@
 		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
 	}
 
+	// 读取用户忽略的版本号，未设置时为null
+	private String getIgnoredVersion() {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * A remote version counts as ignored when it is not newer than the ignored one, so the same
+	 * comparison as isNewer decides. Example: with "1.10" ignored, remote "1.10" or "1.10.0" is
+	 * ignored, while remote "1.11" is newer and shows the notice again.
+	 */
+	private boolean isIgnored(String remote) {
+		String ignored = getIgnoredVersion();
+		if (ignored == null) {
+			return false;
+		}
+		return !isNewer(remote, ignored);
+	}
+
+	private void saveIgnoredVersion(String versionName) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_IGNORED_VERSION, versionName).commit();
+	}
+
+	// 用户选择更新后清除忽略记录，下载取消或失败时下次启动仍会提示
+	private void clearIgnoredVersion() {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
 	// 启动页：进入主界面
 	private void goOn() {
 		// From the left menu the user stays on the current screen.
@@ -157,7 +199,8 @@
 			message = message + "\n" + info.desc;
 		}
 		// Not cancelable, so the user must choose: update opens the download dialog, later
-		// continues as if no update existed.
+		// continues as if no update existed, and ignore also records this version so that
+		// startup checks stop offering it.
 		new AlertDialog.Builder(mContext)
 				.setTitle(R.string.soft_update_title)
 				.setMessage(message)
@@ -166,7 +209,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						clearIgnoredVersion();
 						showDownloadDialog(info);
+					}
+				})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveIgnoredVersion(info.versionName);
+						goOn();
 					}
 				})
 				.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
